The SKU input can offer either the full set of search types or the goods code alone, so a screen that supports only some types still lets the operator pick the others. Let a screen state which type ids it accepts, at any point before or after setup, and lift that again later. Only accepted types should be offered and used, with no chooser when one remains. A restriction matching no available type should be ignored. Applying a restriction must never overwrite the type saved for the module. Screens that state nothing must behave as today.

The control decides which search types it offers through one number, searchType. Its own comment says that 1 and 2 give all three types and that 3 gives goods code only. There is nothing between those two outcomes, so a screen that can handle ids 0 and 1 but not 2 has to offer id 2 anyway.

The obvious workaround is for a screen to replace mList after initSkuView, because mList is a public property. That changes what the chooser shows, but it leaves skuType alone. If the current type is the one that was taken out, the next search still goes out with it. The title also keeps its click handler when only one entry is left. The control needs to own this, because the list, the title and the current type have to move together.

The saved type is the more delicate part. setDefaultSkuType looks for the entry whose id matches the module's stored type, falls back to the first entry, and passes the result to onselectSku, which also saves it. Suppose the stored putawayType is 2 and a screen has cut the list down to ids 0 and 1. Today the lookup finds nothing, selects id 0 and stores 0 for putaway. The operator's real choice is then lost for every screen that reads the same module setting, although the operator chose nothing.

I considered adding more variant numbers to getList, such as a 4 for ids 0 and 1. That would need a new number for each combination, and the number would still say nothing about the saved type. I prefer a separate restriction, expressed in the type ids that the control already uses, which narrows whatever the variant offers. The method is limitSkuTypes, it takes the ids as a vararg, and calling it with no ids lifts the restriction.

getList is the right place to apply the restriction, since both initSkuView and initSkuView2 fill mList from it. With no restriction it returns the list it has built, exactly as now. With one, it keeps only the entries whose id is accepted, in their existing order. If nothing survives, it returns the unrestricted list. An empty list would leave the operator with a type that cannot be changed and the screen with no valid choice, so ignoring a mismatched restriction is the safer outcome.

That case is easy to reach. initSkuView2 builds the goods-code-only list, so accepting only ids 1 and 2 there matches nothing. The control then keeps goods code, and the restriction stays recorded in case initSkuView is called afterwards with a wider variant.

The title needs to know more than the size of the list. initSkuView calls setTitleFocus with true as its second argument and opens the dialog on a click, whereas initSkuView2 passes false twice and installs an empty handler. searchType cannot tell them apart afterwards, because initSkuView can also be given 3. I therefore keep a small flag, titleSelectable, which each of the two methods sets, and one helper that binds the title from it. The same helper turns the chooser off when a restriction leaves a single entry. Without a restriction, initSkuView with 3 stays clickable as it is now.

I split onselectSku in two. Showing the title text and setting skuType move into applySkuType, and onselectSku becomes that step followed by setSkuType. A pick in the dialog is a real decision by the operator, so it still goes through onselectSku and is still saved, even while a restriction is active. A type chosen only because of the restriction goes through applySkuType and is not saved.

setDefaultSkuType then chooses between the two. With no restriction it calls onselectSku, which keeps the existing write-back, including the case where the goods-code-only list stores 0. I leave that behaviour alone because saved data and other screens may rest on it. With a restriction it only applies the type. For stored putawayType 2 and accepted ids 0 and 1, the control now uses id 0 and the stored value remains 2.

The restriction should work whichever call comes first. If limitSkuTypes runs before there is a list, it only records the ids, and the later initSkuView call builds a narrowed list. Some screens probably never call setDefaultSkuType, so initSkuView also has to correct the current type when a restriction is present. skuType starts at 0, so a screen that accepts only id 2 would otherwise keep searching by goods code while offering something else. If limitSkuTypes runs after setup, it rebuilds the list, rebinds the title and corrects the type itself.

For that correction I read the module's stored type first and use the current skuType only when no module is set. This is what makes lifting the restriction useful. In the putaway example the control sits on id 0 while restricted, and calling limitSkuTypes with no ids brings it back to id 2, because the stored value was never touched. To share that lookup, the reading part of setDefaultSkuType becomes getStoredSkuType, which still gives 0 when there is no stored model. The match-or-first rule becomes findSkuType.

The correction does nothing when the resulting type is already the current one. A screen may show its own title text after initSkuView2, and a restriction that changes no type has no reason to replace it. setDefaultSkuType still sets the title every time, as it does today.

One Kotlin detail matters for the placement of the new state. The init block can call initSkuView during construction, when focusSKUListType is positive, and Kotlin runs property initialisers and init blocks in textual order. A property declared below that block would have its initialiser run after initSkuView had already set it, so titleSelectable would be reset to false. Both new properties therefore sit beside searchType, above the init block. Existing callers hold the view as a SkuInputView field in generated bindings, and since no public member changes its name or signature, they compile as before.

A test should first pin the unrestricted paths: stored type 2 with the full list selects 2, and with the goods-code-only list it selects 0 and stores 0. With ids 0 and 1 accepted, stored 2 should give current type 0 and leave 2 stored, and lifting the restriction should return to 2. Accepting only id 2 should end on type 2 whether the restriction comes before or after initSkuView, with a title that does not open the chooser. Accepting only an unknown id such as 9 should leave all of the variant's types on offer.

@@ -3,8 +3,9 @@
  * routes each search by it. Type 0 sends the text to apiGetAllSku and passes the result or the raw
  * text to skuListener; other types query apiGetThreeSku, pick a single hit or offer a popup, then
  * send the chosen goods' sku through the type-0 lookup. The chosen type is stored per ModuleEnum
- * in UserManager, so setDefaultSkuType must follow initSkuView. The activity lifecycle drives
- * teardown in onDestroy.
+ * in UserManager, so setDefaultSkuType must follow initSkuView. limitSkuTypes narrows the types
+ * one screen offers, and narrowing alone stores nothing. The activity lifecycle drives teardown in
+ * onDestroy.
  */
 package com.norvavan.pda.allui.view.common.input
 
@@ -74,9 +75,18 @@
      */
     var skuType: Int? = 0
     /**
-     * Variant passed to getList: 1 or 2 give all three types, 3 gives goods code only.
+     * Variant passed to getList: 1 or 2 give all three types, 3 gives goods code only; a limit
+     * from limitSkuTypes narrows that further.
      */
     var searchType = 1
+    /**
+     * Type ids this screen accepts, set by limitSkuTypes; null accepts every type of the variant.
+     */
+    private var allowedSkuTypes: Set<Int>? = null
+    /**
+     * True after initSkuView, false after initSkuView2, whose title never opens the type dialog.
+     */
+    private var titleSelectable = false
     var mediaUtil: MediaUtil? = null
 
     init {
@@ -115,10 +125,10 @@
     fun initSkuView(type: Int) {
         searchType = type
         mList = getList(searchType)
-        setTitleFocus(!mList.isNullOrEmpty(), true)
-        titleView?.onClick {
-            showSkuTypeDialog()
-        }
+        titleSelectable = true
+        bindSkuTypeTitle()
+        // setDefaultSkuType may never follow, so a limit set earlier corrects the type here.
+        if (allowedSkuTypes != null) refreshSkuType()
     }
 
     /**
@@ -127,8 +137,50 @@
     fun initSkuView2() {
         searchType = 3
         mList = getList(searchType)
-        setTitleFocus(false, false)
-        titleView?.onClick { }
+        titleSelectable = false
+        bindSkuTypeTitle()
+    }
+
+    /**
+     * 限制当前页面可选的 sku 类型
+     *
+     * Offers only the given type ids of the current variant; calling it without ids lifts the
+     * limit. A limit that matches no type of the variant is ignored. It may be called before or
+     * after initSkuView and setDefaultSkuType, and never changes the type stored for the module.
+     */
+    fun limitSkuTypes(vararg types: Int) {
+        allowedSkuTypes = if (types.isEmpty()) null else types.toSet()
+        // Without a list yet, the later initSkuView call applies the limit.
+        if (mList == null) return
+        mList = getList(searchType)
+        bindSkuTypeTitle()
+        refreshSkuType()
+    }
+
+    private fun bindSkuTypeTitle() {
+        // A limit that leaves one type leaves nothing to choose, so the title stops opening the
+        // dialog.
+        val onlyOneAllowed = allowedSkuTypes != null && mList?.size == 1
+        if (titleSelectable && !onlyOneAllowed) {
+            setTitleFocus(!mList.isNullOrEmpty(), true)
+            titleView?.onClick {
+                showSkuTypeDialog()
+            }
+        } else {
+            setTitleFocus(false, false)
+            titleView?.onClick { }
+        }
+    }
+
+    /**
+     * Moves to an offered type after the limit or the list changed, preferring the type stored for
+     * the module over the current one.
+     */
+    private fun refreshSkuType() {
+        val type = skuModel?.let { getStoredSkuType(it) } ?: skuType
+        val model = findSkuType(type) ?: return
+        // An unchanged type keeps the title text as it stands.
+        if (model.id != skuType) applySkuType(model)
     }
 
     /**
@@ -164,7 +216,12 @@
 
         }
 
-        return mList
+        val allowed = allowedSkuTypes ?: return mList
+        val limited = mList.filterTo(ArrayList<KVModel>()) { model ->
+            allowed.any { it == model.id }
+        }
+        // A limit that matches nothing here is ignored, so there is always a type to search by.
+        return if (limited.isEmpty()) mList else limited
     }
 
     /**
@@ -189,13 +246,20 @@
     }
 
     private fun onselectSku(model: KVModel, position: Int) {
+        applySkuType(model)
+        // Saves the type for the current module.
+        setSkuType(model)
+    }
+
+    /**
+     * Shows and uses the type without saving it, for a type that the operator did not choose.
+     */
+    private fun applySkuType(model: KVModel) {
         titleView?.apply {
             text = model.text
         }
-        // The new skuType changes how the next search is routed, and setSkuType saves it for the
-        // current module.
+        // The new skuType changes how the next search is routed.
         skuType = model.id
-        setSkuType(model)
     }
 
     /**
@@ -374,10 +438,9 @@
     }
 
     /**
-     * Requires mList to be filled first; otherwise it records the module but selects nothing.
-     */
-    fun setDefaultSkuType(module: ModuleEnum) {
-        skuModel = module
+     * Type last saved for the module, whether or not the current list offers it.
+     */
+    private fun getStoredSkuType(module: ModuleEnum): Int {
         var skuSearchModel = UserManager.getSkuSearchModel()
         var type = 0
         if (skuSearchModel != null) {
@@ -417,17 +480,30 @@
                 }
             }
         }
-        // Picks the entry whose id matches the stored type, else the first, and onselectSku writes
-        // it back. E.g. stored putawayType 2 with the goods-code-only list from initSkuView2 finds
-        // no match, selects id 0 and stores 0 for putaway.
-        if (mList != null && mList!!.size > 0) {
-            var model =
-                mList!!.firstOrNull { it -> it.id == type }
-            if (model == null) {
-                model = mList!![0]
-            }
+        return type
+    }
+
+    /**
+     * Requires mList to be filled first; otherwise it records the module but selects nothing.
+     */
+    fun setDefaultSkuType(module: ModuleEnum) {
+        skuModel = module
+        val model = findSkuType(getStoredSkuType(module)) ?: return
+        // Without a limit, onselectSku writes the pick back. E.g. stored putawayType 2 with the
+        // goods-code-only list from initSkuView2 finds no match, selects id 0 and stores 0 for
+        // putaway. Under a limit the pick may only stand in for the stored type, so it is not
+        // saved.
+        if (allowedSkuTypes == null)
             onselectSku(model, 0)
-        }
+        else
+            applySkuType(model)
+    }
+
+    /**
+     * Entry of mList with the given id, else the first entry; null when mList is null or empty.
+     */
+    private fun findSkuType(type: Int?): KVModel? {
+        return mList?.firstOrNull { it.id == type } ?: mList?.firstOrNull()
     }
 
 }
